Plan records for an employee are collected into lists and passed back in responses, but a plan has no ordering of its own. The order of the list is whatever order assembly happened to produce. Plans cannot go into a sorted set, and every caller that wants a stable order has to write its own comparison.

Plans should have a natural order: by name, then type, then remarks, then the default marker, with unset values last. It must agree with equality, so no distinct plans are lost. There should also be an easy way to get a sorted copy of a collection of plans.

The JSON written for a plan must stay exactly as it is.

The class is a plain carrier for four text values of a plan: the name in tcfaMc, the type in tcfaBasefalxname, the remarks in tcfaBz and the default-plan marker in ischeckedname. It has getters, setters, value equality and hashing over all four fields, and a class-level JsonInclude ALWAYS so written JSON always shows four keys. The program builds a List of these and carries it on a response bean. Nothing in the class says how two plans relate in order.

So today a caller cannot call Collections.sort on a list of plans without supplying its own comparator. A TreeSet of plans built without a comparator throws ClassCastException on the first add, because the class does not implement Comparable. The order a client receives is the order in which the list was filled, and that is probably whatever order the data came back in. I want the plan to own its order, so every place that sorts plans agrees.

I will make the class implement Comparable of itself. The order is built from one private comparator chain. It reads tcfaMc first, then tcfaBasefalxname, then tcfaBz, then ischeckedname, and compares each with a shared text comparator that puts null after every value. compareTo simply delegates to that chain. I also want a static helper that takes any collection of plans, or of a subclass, and returns a new ArrayList sorted by the same chain. The given collection stays as it was, which suits a caller that wants to sort an already-built list before handing it out.

The key design point is consistency with equals. equals compares all four fields with null-safe String equality, so the order compares the same four fields with String's natural order. For two non-null strings, String.compareTo returns zero exactly when equals does. With nullsLast, two nulls compare as zero and null against a value does not, which mirrors the null rule spelled out in equals. So compareTo returns zero exactly when equals holds for two EmployFaBase instances, and a TreeSet keeps every distinct plan.

I considered ordering by name alone, since the name is what a reader looks at first. That would make two plans with the same name but different types compare as zero. A sorted set would then silently keep only one of them. Tie-breaking through every field that equals reads avoids this.

I also considered a locale-aware collation for the Chinese names. A Collator can rank distinct strings as equal, which would break the agreement with equals again. It also adds a locale choice the class has no basis for. Plain UTF-16 code-unit order is deterministic and cheap. If a screen later wants pinyin order, it can bring its own comparator.

Nulls go last rather than first because an unnamed or untyped plan is the least useful entry to show at the top. Keeping one shared comparator for all four fields gives the same null rule everywhere. The comparator and the text order are private static fields, so Jackson does not treat them as properties. compareTo and the static helper are not bean getters either. The JSON written for a plan therefore keeps exactly its four keys. That matters, because clients read these responses and the header comment promises four keys.

The edge cases follow from the chain. compareTo with a null argument applies a getter to null and throws NullPointerException, which is what the Comparable contract asks for. The static helper passes the collection to the ArrayList constructor, so a null collection throws there too. A null element in a collection of two or more plans reaches the comparator and throws while sorting. A single-element or empty collection comes back as a copy without any comparison. Existing callers that create plans and set fields keep working unchanged. The class still has only its implicit no-argument constructor, and the getters, setters, equals, hashCode and toString are not touched, so their results stay the same.

Subclasses need a word. canEqual lets a subclass that adds fields narrow equality to its own type. compareTo knows nothing of those extra fields, so such a subclass would see compareTo return zero where equals says false. I will extend the canEqual comment to say that a subclass narrowing equality should also override compareTo. The header comment at the top gets a sentence describing the natural order and its agreement with equals, so it keeps describing everything the class offers. The imports grow by ArrayList, Collection, Comparator and List, all from the standard library.

Two examples show the behaviour. Take plan P with tcfaMc "A", tcfaBasefalxname "1" and the other two null, and plan Q with tcfaMc "A", tcfaBasefalxname "2" and the other two null. Today P and Q are unequal and cannot be compared at all. Sorting a list that holds them needs an outside comparator, and adding them to a plain TreeSet fails. Under the new order the names tie, "1" sorts before "2", and P.compareTo(Q) is negative. The sorted copy of the list [Q, P] is [P, Q].

Now take plan R with every field null and plan S with tcfaMc "B" and the rest null. R's null name sorts after "B", so S.compareTo(R) is negative and the sorted copy of [R, S] is [S, R]. Two fresh plans with all fields null compare as zero, matching their equality and their shared hash of 21100921.

A test should pin down several things. It should check that compareTo is zero exactly for equal pairs, including pairs that differ only in tcfaBz or only in ischeckedname, and that nulls sort after values in each position. It should check that a TreeSet built from plans sharing a name keeps all of them. It should check that the static helper returns a new list and leaves its input order alone. It should check that compareTo(null) throws NullPointerException. Finally, serializing a plan should still give the same four keys as before.

@@ -2,13 +2,24 @@
  * Carries four text values of one plan record, with getters, setters and value-based equality and
  * hashing over all four fields; the class-level Jackson setting makes every property appear in
  * written JSON, so a reader always sees four keys, holding null where a value is unset.
+ * Plans also have a natural order: by name, then type, then remarks, then the default marker,
+ * each compared as plain text with unset values last; two plans compare as zero exactly when
+ * they are equal, so sorted lists and sorted sets agree with equals.
  */
 package com.drarerix.mealon.rgapp.repo.entity.bxd.employ;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.ALWAYS)
-public class EmployFaBase {
+public class EmployFaBase implements Comparable<EmployFaBase> {
+    // Plain text order with null after every value, so an unset field sorts behind a set one.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     //方案名称
     private String tcfaMc;
     //方案类型
@@ -17,6 +28,14 @@
     private String tcfaBz;
     //ischecked 是否缺省方案
     private String ischeckedname;
+
+    // The natural order over the same four fields that equals reads, in the order name, type,
+    // remarks, default marker; static, so it never shows up as a JSON property.
+    private static final Comparator<EmployFaBase> ORDER = Comparator
+            .comparing(EmployFaBase::getTcfaMc, TEXT_ORDER)
+            .thenComparing(EmployFaBase::getTcfaBasefalxname, TEXT_ORDER)
+            .thenComparing(EmployFaBase::getTcfaBz, TEXT_ORDER)
+            .thenComparing(EmployFaBase::getIscheckedname, TEXT_ORDER);
 
     public String getTcfaMc() {
         return tcfaMc;
@@ -80,7 +99,8 @@
 
     /**
      * Accepts this class and any subclass; a subclass that adds fields to equals should override
-     * this to accept only its own type.
+     * this to accept only its own type. Such a subclass should likewise override compareTo, which
+     * otherwise ignores its extra fields and could return zero where equals returns false.
      */
     protected boolean canEqual(Object other) {
         return other instanceof EmployFaBase;
@@ -103,10 +123,31 @@
         return result;
     }
 
+    /**
+     * Orders plans by name, then type, then remarks, then the default marker, comparing each as
+     * plain text with unset values last. The result is zero exactly when equals holds for the same
+     * pair, so sorting never mixes up distinct plans and sorted sets keep all of them. A null
+     * argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(EmployFaBase other) {
+        return ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         // Unset fields print as the word null, because string concatenation turns a null reference
         // into that text.
         return "EmployFaBase(tcfaMc=" + this.getTcfaMc() + ", tcfaBasefalxname=" + this.getTcfaBasefalxname() + ", tcfaBz=" + this.getTcfaBz() + ", ischeckedname=" + this.getIscheckedname() + ")";
     }
+
+    /**
+     * Returns a new list holding the given plans in their natural order; the given collection is
+     * left as it was. Null elements are not supported and make the sort throw.
+     */
+    public static List<EmployFaBase> sortedCopy(Collection<? extends EmployFaBase> plans) {
+        List<EmployFaBase> copy = new ArrayList<>(plans);
+        copy.sort(ORDER);
+        return copy;
+    }
 }
